Values that belong together, such as a token and its validity dates, the legacy passcode hash and its salt, or the FIDO lock time and its duration, can only be read one at a time from SecureData. Each read is its own transaction, so a write landing between two reads can hand a caller values from two different stored states. Callers should be able to read each related group as one consistent value: the four tokens, the session, the sign-in history, the FIDO lock, the legacy passcode and the web sign-in attempt. They should get nothing when the group's essential value is missing. Existing single-value reads must keep working unchanged.

SecureData answers one question per getter. Its own header says that every getter delegates to transactionBlocking with a block that reads the value of the same name, and the getters I am looking at do exactly that. This suits a caller who wants a single value. It does not suit a caller whose decision depends on two or three values that were stored as a set.

The file already admits the gap. The comment above lastSignInDateTime says that reading the last sign-in date and then the list takes two calls rather than one shared transaction. The comment above signInFromWebUserIdPseudonym says that code needing both web sign-in values gets them from two transactions. Both describe a limitation that a caller cannot work around through these getters.

Tokens show the problem best. Suppose the store holds access token "A", valid from 10:00 to 11:00, and another thread saves "B", valid from 11:00 to 12:00. A caller reads accessToken and gets "A". The save lands, and the caller then reads accessTokenValidEndDateTime and gets 12:00. It now believes that "A" is good until 12:00, although no stored state ever said so. With a single block that reads all the values, the same caller gets either "A" with 10:00 and 11:00, or "B" with 11:00 and 12:00.

The legacy passcode has the same shape with a worse outcome. If hash "h1" and salt "s1" are replaced by "h2" and "s2" between two getter calls, the caller ends up with "h1" and "s2". A correct passcode checked against that pair fails. Nothing in either value reveals that they do not match, so the caller cannot detect the mix and retry.

The fix therefore belongs where the transaction is opened. transactionBlocking already returns whatever its block returns: the present getters take strings, dates, integers, booleans and lists out of it. A block can just as well read three properties and return one object holding them. I add one such getter per related group, and a small class for the shape of each group.

One alternative is to let callers run transactionBlocking with their own block. That would spread knowledge of SecureDataTransaction through the program, and each caller would have to choose again which values belong together. Another is to add the grouped reads to SecureDataProperties. The transaction type probably implements that interface too, so new members there would force work on a class that gains nothing from them. Keeping them on SecureData leaves the interface alone.

I want the groups to be types rather than Pair or Triple. Two Date? values side by side are easily swapped, and validStartDateTime and validEndDateTime as property names prevent that at the point of use. Three of the four tokens have the same shape, so they share TokenSnapshot. The access token also has isAccessTokenRestricted, so AccessTokenSnapshot extends TokenSnapshot with isRestricted. Putting that flag on the shared class would make the other three tokens answer a question that the store never asks about them.

These are plain classes and not data classes. A data class would bring a generated toString that prints its properties, and here those include tokens and a passcode hash. No caller needs structural equality or copy on these objects, so nothing is given up. I state this in the KDoc, because otherwise someone is likely to convert them for tidiness.

Absence needs a clear rule. Each group except the sign-in history has an essential value without which the rest means nothing: the token, the session id, the locked date or the web attempt date. If it is missing, the whole snapshot is null. For example, with no refresh token stored but an end date of 12:00 left behind, refreshTokenValidEndDateTime still returns 12:00 as it does today, while refreshTokenSnapshot returns null. The legacy passcode needs both its hash and its salt, so either one missing gives null.

Secondary values stay nullable inside the snapshot. A token with no stored end date comes back with validEndDateTime as null, and a lock with no stored duration has durationSeconds as null. I do not replace these with zero or a far-off date, because the existing Int? and Date? getters leave that decision to the caller, and the grouped reads should not quietly decide otherwise. For the same reason I add no validity or lock-expiry calculation: what a missing bound should mean is a policy for callers.

The sign-in history is the exception. signInDateTimeList is non-null, so there is always something to return, and a null last date beside a list is a legitimate answer. Its snapshot is therefore non-null and carries whatever the transaction supplies for both values.

There is a Kotlin detail to respect inside the blocks. The names must resolve to the transaction's properties and not to the getters of this class, otherwise each read would open a nested transaction and the consistency would be lost. The existing comment explains that the name binds to the innermost implicit receiver. The lambda passed to let adds only an it parameter and no new receiver, so sessionIdSavedDateTime inside it still resolves to the transaction. For the passcode I copy the hash and salt into local variables, so the null check allows smart casts whatever kind of property the transaction declares.

The consistency rests on one transaction presenting one state. The factory wraps a given map in a SecureDataTransaction, so values read in one block come from the same wrapped map. That probably makes it a fixed view for the length of the block, but whether DataStoreAccess ever changes that map while a block runs still has to be checked there. Existing callers are not affected: SecureDataOAuthStorage, for instance, takes a SecureData and can go on using the single getters. The header and the two comments that describe separate reads need new wording, since they would otherwise be incomplete.

Tests should pin down the grouping and the absence rule. With a token and both dates stored, the snapshot should hold the same three values as the single getters. With only the dates stored, it should be null, and a hash without a salt should give null as well. The restricted flag should follow the access token. The most valuable test alternates saves of two complete token sets on one thread while another thread reads accessTokenSnapshot, and asserts that every result matches one set in full.

@@ -2,9 +2,11 @@
  * Gives read-only access to stored client credentials, tokens, session, FIDO, legacy passcode and
  * profile values by implementing SecureDataProperties on top of DataStoreAccess. The constructor
  * hands DataStoreAccess the context, the DataProtection instance and a factory that wraps a raw
- * String-keyed map in a SecureDataTransaction. Every getter delegates to transactionBlocking with
- * a block that reads the value of the same name, so the transaction type, not this class, decides
- * how each stored value is turned into a String, Date, Int, Boolean or list. No getter here
+ * String-keyed map in a SecureDataTransaction. Every overriding getter delegates to
+ * transactionBlocking with a block that reads the value of the same name, so the transaction type,
+ * not this class, decides how each stored value is turned into a String, Date, Int, Boolean or
+ * list. The snapshot getters read several related values inside one such block, for callers that
+ * need values belonging to the same stored state. No getter here
  * writes, and apart from the context property this class keeps no fields of its own.
  */
 package com.intuit.spc.authorization.handshake.internal.security
@@ -32,6 +34,52 @@
     }
 ), SecureDataProperties {
 
+    /**
+     * A stored token together with the dates that bound it. This and the other snapshot types are
+     * plain classes rather than data classes, so that no generated toString prints stored values.
+     */
+    open class TokenSnapshot(
+        val token: String,
+        val validStartDateTime: Date?,
+        val validEndDateTime: Date?
+    )
+
+    /** The access token is the only token that also has a stored restriction flag. */
+    class AccessTokenSnapshot(
+        token: String,
+        validStartDateTime: Date?,
+        validEndDateTime: Date?,
+        val isRestricted: Boolean
+    ) : TokenSnapshot(token, validStartDateTime, validEndDateTime)
+
+    class SignInHistorySnapshot(
+        val lastSignInDateTime: Date?,
+        val signInDateTimeList: List<Date>
+    )
+
+    class SessionSnapshot(
+        val sessionId: String,
+        val savedDateTime: Date?,
+        val backgroundedDateTime: Date?
+    )
+
+    /** durationSeconds is null when a lock date is stored without a duration. */
+    class FidoLockSnapshot(
+        val lockedDateTime: Date,
+        val durationSeconds: Int?
+    )
+
+    class LegacyPasscodeSnapshot(
+        val hash: String,
+        val salt: String,
+        val failedAttempts: Int?
+    )
+
+    class SignInFromWebSnapshot(
+        val attemptDateTime: Date,
+        val userIdPseudonym: String?
+    )
+
     // Inside the block the name binds to the innermost implicit receiver. As long as
     // transactionBlocking gives the block the transaction as its receiver, this reads the
     // transaction's clientId; without that receiver it would call this getter again and recurse
@@ -54,8 +102,14 @@
     override val externalIdentityProvider: SecureDataProperties.ExternalIdentityProvider?
         get() = transactionBlocking { externalIdentityProvider }
 
-    // Each getter makes its own transactionBlocking call, so reading the last sign-in date and
-    // then the sign-in date list takes two calls rather than one shared transaction.
+    // Each single-value getter makes its own transactionBlocking call, so reading the last sign-in
+    // date and then the sign-in date list takes two transactions. This reads both in one, and is
+    // never null because the list always has a value.
+    val signInHistorySnapshot: SignInHistorySnapshot
+        get() = transactionBlocking {
+            SignInHistorySnapshot(lastSignInDateTime, signInDateTimeList)
+        }
+
     override val lastSignInDateTime: Date?
         get() = transactionBlocking { lastSignInDateTime }
 
@@ -76,6 +130,18 @@
     override val clientCredentialsAccessTokenValidEndDateTime: Date?
         get() = transactionBlocking { clientCredentialsAccessTokenValidEndDateTime }
 
+    // Like the other token snapshots, this is null when no token is stored, even if dates are.
+    val clientCredentialsAccessTokenSnapshot: TokenSnapshot?
+        get() = transactionBlocking {
+            clientCredentialsAccessToken?.let {
+                TokenSnapshot(
+                    it,
+                    clientCredentialsAccessTokenValidStartDateTime,
+                    clientCredentialsAccessTokenValidEndDateTime
+                )
+            }
+        }
+
     override val accessToken: String?
         get() = transactionBlocking { accessToken }
 
@@ -88,6 +154,18 @@
     override val isAccessTokenRestricted: Boolean
         get() = transactionBlocking { isAccessTokenRestricted }
 
+    val accessTokenSnapshot: AccessTokenSnapshot?
+        get() = transactionBlocking {
+            accessToken?.let {
+                AccessTokenSnapshot(
+                    it,
+                    accessTokenValidStartDateTime,
+                    accessTokenValidEndDateTime,
+                    isAccessTokenRestricted
+                )
+            }
+        }
+
     override val proxyAccessToken: String?
         get() = transactionBlocking { proxyAccessToken }
 
@@ -97,6 +175,13 @@
     override val proxyAccessTokenValidEndDateTime: Date?
         get() = transactionBlocking { proxyAccessTokenValidEndDateTime }
 
+    val proxyAccessTokenSnapshot: TokenSnapshot?
+        get() = transactionBlocking {
+            proxyAccessToken?.let {
+                TokenSnapshot(it, proxyAccessTokenValidStartDateTime, proxyAccessTokenValidEndDateTime)
+            }
+        }
+
     override val refreshToken: String?
         get() = transactionBlocking { refreshToken }
 
@@ -106,6 +191,13 @@
     override val refreshTokenValidEndDateTime: Date?
         get() = transactionBlocking { refreshTokenValidEndDateTime }
 
+    val refreshTokenSnapshot: TokenSnapshot?
+        get() = transactionBlocking {
+            refreshToken?.let {
+                TokenSnapshot(it, refreshTokenValidStartDateTime, refreshTokenValidEndDateTime)
+            }
+        }
+
     override val sessionId: String?
         get() = transactionBlocking { sessionId }
 
@@ -114,6 +206,14 @@
 
     override val sessionBackgroundedDateTime: Date?
         get() = transactionBlocking { sessionBackgroundedDateTime }
+
+    // Null when no session id is stored.
+    val sessionSnapshot: SessionSnapshot?
+        get() = transactionBlocking {
+            sessionId?.let {
+                SessionSnapshot(it, sessionIdSavedDateTime, sessionBackgroundedDateTime)
+            }
+        }
 
     override val userIdPseudonym: String?
         get() = transactionBlocking { userIdPseudonym }
@@ -126,6 +226,12 @@
     override val fidoLockedDateTime: Date?
         get() = transactionBlocking { fidoLockedDateTime }
 
+    // Null when no lock date is stored.
+    val fidoLockSnapshot: FidoLockSnapshot?
+        get() = transactionBlocking {
+            fidoLockedDateTime?.let { FidoLockSnapshot(it, fidoLockDurationSeconds) }
+        }
+
     override val isFidoBiometricEnabled: Boolean
         get() = transactionBlocking { isFidoBiometricEnabled }
 
@@ -155,6 +261,18 @@
     override val legacyPasscodeFailedAttempts: Int?
         get() = transactionBlocking { legacyPasscodeFailedAttempts }
 
+    // A hash is only usable with the salt it was made with, so this is null unless both are stored.
+    val legacyPasscodeSnapshot: LegacyPasscodeSnapshot?
+        get() = transactionBlocking {
+            val hash = legacyPasscodeHash
+            val salt = legacyPasscodeSalt
+            if (hash == null || salt == null) {
+                null
+            } else {
+                LegacyPasscodeSnapshot(hash, salt, legacyPasscodeFailedAttempts)
+            }
+        }
+
     override val realmId: String?
         get() = transactionBlocking { realmId }
 
@@ -179,8 +297,16 @@
     override val signInFromWebAttemptDateTime: Date?
         get() = transactionBlocking { signInFromWebAttemptDateTime }
 
-    // This value and signInFromWebAttemptDateTime are read in separate calls, so code that needs
-    // both gets them from two transactions.
+    // This getter and signInFromWebAttemptDateTime use separate transactions, so code that needs
+    // both values should read signInFromWebSnapshot instead.
     override val signInFromWebUserIdPseudonym: String?
         get() = transactionBlocking { signInFromWebUserIdPseudonym }
+
+    // Null when no attempt date is stored.
+    val signInFromWebSnapshot: SignInFromWebSnapshot?
+        get() = transactionBlocking {
+            signInFromWebAttemptDateTime?.let {
+                SignInFromWebSnapshot(it, signInFromWebUserIdPseudonym)
+            }
+        }
 }
